The unknown-account case for account settings sends an empty PATCH to a name that is never queried again, so a PATCH that wrongly stored something would go unnoticed. It should prove that patching real settings onto an unknown account answers 404 and leaves no account behind.

The loop at the end of the second test runs GET and then PATCH, and builds the address inside the loop body. Each pass therefore calls Fixtures.unique again and probably gets a different name, so the two requests never concern the same missing account. Both also send Map.of(), which gives the PATCH nothing to apply. The assertions on 404 and ACCOUNT_NOT_FOUND are right, but they only cover the answer to a request that asks for no change.

That leaves a gap. Suppose the PATCH handler created a record for an unknown name and still answered 404. Under the present lines the GET goes to one name, the empty PATCH to another, and both assertions pass. With one shared name, the sequence GET, PATCH with timezone Europe/Paris, GET exposes this: the last GET would find the record and no longer answer 404. When the endpoint behaves properly, all three calls give 404 and ACCOUNT_NOT_FOUND.

I build the address once before the loop and keep the loop, because the same two assertions apply to every call and a third entry in the method array is enough. The leading GET stays, since it shows that the name is unknown before the PATCH touches it. A separate test would have to repeat the token and the name setup for little gain. I read back through the endpoint and not through a repository, because what matters here is what an admin sees over HTTP.

The body now depends on the method: the PATCH carries a timezone, and a GET carries null, as it has no settings to send. The random suffix still matters, so its comment stays in substance, while the remark about sending the same empty body to both methods becomes false and has to go. The file's opening comment describes this case as a plain 404 check on both methods, so it should also mention that nothing is left behind.

@@ -3,7 +3,8 @@
  * Fixtures, and reads the results back through the same endpoints. The first test patches settings
  * and checks that a blank field leaves the stored value alone. The second maps days left to the
  * status codes the expiry check returns, and checks that unknown account names answer 404 on both
- * GET and PATCH.
+ * GET and PATCH, and that a PATCH carrying a real setting leaves no account behind under the
+ * unknown name.
  */
 package com.ralvetro.qacoverage.billing;
 
@@ -71,10 +72,15 @@
 		assertEquals(0, call(HttpMethod.GET, "/api/account-settings/check-expiration/" + onPremise.getName(), token, null, Map.class)
 				.getBody().get("accountStatus"));
 
-		for (HttpMethod method : new HttpMethod[] { HttpMethod.GET, HttpMethod.PATCH }) {
-			// The random suffix keeps the name from matching any account made here, and the same
-			// empty body goes with both methods.
-			ResponseEntity<Map> missing = call(method, "/api/account-settings/nosuch" + Fixtures.unique(""), token, Map.of(), Map.class);
+		// The random suffix keeps the name from matching any account made here. All calls share the
+		// one name, so the GET after the PATCH shows that patching an unknown account does not
+		// create it.
+		String missingUrl = "/api/account-settings/nosuch" + Fixtures.unique("");
+		for (HttpMethod method : new HttpMethod[] { HttpMethod.GET, HttpMethod.PATCH, HttpMethod.GET }) {
+			// The PATCH carries a real setting, so there is something to store if the account check
+			// were to let it through.
+			Map<String, Object> body = method == HttpMethod.PATCH ? Map.of("timezone", "Europe/Paris") : null;
+			ResponseEntity<Map> missing = call(method, missingUrl, token, body, Map.class);
 			assertEquals(404, missing.getStatusCodeValue());
 			assertEquals("ACCOUNT_NOT_FOUND", missing.getBody().get("statusMessage"));
 		}
